On an armeabi-v7a device, a library whose config carries only an armeabi entry is silently dropped: no state record is created and listeners never hear of it, although such a process can load armeabi code. Please let these libraries be used on armeabi-v7a devices when no armeabi-v7a entry is configured. An armeabi-v7a entry must still win wherever it stands in the list, and other ABIs keep needing an exact match. The record's ABI should name the build actually chosen, so that listeners and later steps are not misled.

The selection of a build for the device happens in getSoAbiInfo. It walks the ABI entries of one library, compares each entry's ABI with the name from TOCAbiUtil.getAbiType(), and returns the first one that is equal. Anything else ends in null, and createSoState reacts to null with a continue, so the library leaves no trace in the resulting map.

That exact comparison is stricter than the platform. An armeabi-v7a process runs armeabi code, because the older instruction set is contained in the newer one. A publisher who ships one armeabi build to cover all 32-bit ARM devices therefore has a usable library, and this code treats it as if it had nothing for the device. The header comment says listeners are notified of each kept entry, so a dropped one goes by without a signal.

The cost goes a little further than a missing record. The map from createSoState is handed straight to checkOldFileAndUpdateSoStateInfo by the group config manager, and by the header comment that step deletes unknown files in the type's directory. A perfectly good armeabi file lying there is unknown as long as its library has no record. Once the record exists, the file is judged by its MD5 like any other.

I want the fallback to be a second pass, not a looser comparison inside the one loop. If the loop accepted either name, the order of the config would decide, and a list with armeabi first would hand the older build to a device that has a proper armeabi-v7a entry. Looking for the current ABI through the whole list first, and only then for the compatible one, keeps every choice that is made today. The loop itself moves into a small helper that takes the wanted ABI, so both passes share the same matching rule, including that an entry with a null ABI never matches.

The obvious alternative is to walk the platform's own list of supported ABIs. I decide against it because on a 64-bit device that list also holds 32-bit names, and a 64-bit process cannot load a 32-bit library. An arm64-v8a process would then get a record for a file that fails at load time, which is worse than being skipped. The one safe pair I need is armeabi-v7a to armeabi, so I state it explicitly and return null for every other ABI. A process that is itself armeabi gets no fallback either, since it cannot be trusted to run armeabi-v7a code.

Take a library with entries for arm64-v8a and armeabi on an armeabi-v7a device. Under the present lines neither name equals armeabi-v7a, getSoAbiInfo returns null and the library is skipped. Under the new lines the first pass also finds nothing, the compatible ABI is armeabi, and the second entry is returned, so its URL, MD5 and signature go into the record. With the list armeabi, armeabi-v7a on the same device, both versions return the second entry. On an arm64-v8a device with only an armeabi entry, both return null.

The record's ABI field has to change along with this. It is filled from the device's ABI name, which is right only because the chosen entry always equals it. With the fallback it would claim armeabi-v7a for a record whose URL and MD5 belong to the armeabi build. Taking the value from the chosen entry fixes that, and for an exact match it gives an equal string, so records that exist today keep their ABI value.

One case I leave alone on purpose: an armeabi-v7a entry with an empty URL next to a complete armeabi entry. The exact entry is still chosen and the library is still discarded by the URL check. An empty URL looks like a config mistake, and quietly switching builds would hide it. The fallback answers only the question of a missing entry.

Callers will notice that on armeabi-v7a devices the map can hold more records than before, with the matching initial notifications, and that those records lead to downloads which did not happen earlier. That is the purpose, but it is worth knowing for configs that list armeabi alone. The pairing also relies on TOCAbiUtil using the platform's spelling for ABI names. It probably does, as config values are compared with it directly, but this should be checked; with another spelling the fallback would simply never apply.

Tests should fix the device ABI and pin down the choice: armeabi alone on armeabi-v7a gives a record with the armeabi URL, MD5 and ABI; both entries in either order give the armeabi-v7a one; armeabi alone on arm64-v8a or x86 gives no record; and armeabi-v7a alone on an armeabi device gives none. A list containing a null element and an entry with a null ABI ahead of the armeabi one should still reach the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds and maintains state records for dynamically delivered native libraries. createSoState
  * turns a group config into a map keyed by local file path, keeping only entries that have a name,
- * an ABI entry for this device, a file path and a URL, and notifies listeners of each kept entry.
+ * an ABI entry this device can load, a file path and a URL, and notifies listeners of each kept
+ * entry. The entry for the device's own ABI is preferred; an armeabi-v7a device falls back to an
+ * armeabi entry when it has none of its own.
  * checkOldFileAndUpdateSoStateInfo then walks the files in the type's directory against that map
  * and updates its records in place: unknown files are deleted, files with a matching MD5 are
  * marked verified, and the rest are deleted and marked as not present.
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class TOCSoStateUtil {
+    /**
+     * 32位ARM设备的ABI名称, 可以兼容加载armeabi的so
+     */
+    private static final String ABI_ARMEABI_V7A = "armeabi-v7a";
+    /**
+     * 旧版32位ARM的ABI名称
+     */
+    private static final String ABI_ARMEABI = "armeabi";
+
     /**
      * 检查本地文件是否已经下载的存在, 清理remove状态的文件
      *
@@ -123,8 +134,8 @@
             }
 
             info.setFilePath(filePath);
-            // Only the entry for the device's current ABI is used; a library without one is
-            // skipped entirely.
+            // The entry for the device's current ABI is used, or else one for an ABI it can also
+            // load; a library with neither is skipped entirely.
             TOCSoAbiInfo abiInfo = getSoAbiInfo(abiList);
             if (abiInfo == null) {
                 continue;
@@ -133,7 +144,8 @@
             info.setUrl(abiInfo.getUrl());
             info.setMd5(abiInfo.getMd5());
             info.setSignature(abiInfo.getSign());
-            info.setAbi(TOCAbiUtil.getAbiType().getName());
+            // The ABI of the chosen entry, which after a fallback is not the device's own.
+            info.setAbi(abiInfo.getAbi());
             //如果url或者filePath空则抛弃掉
             if (TOCUtil.isEmpty(info.getUrl()) || TOCUtil.isEmpty(info.getFilePath())) {
                 continue;
@@ -151,23 +163,48 @@
     }
 
     /**
-     * Returns the first non-null entry whose ABI equals the current ABI name, or null if none
-     * does; since equals is called on the current name, an entry with a null ABI simply fails to
-     * match.
+     * Returns the entry to use on this device: the one for the current ABI wherever it stands in
+     * the list, otherwise the one for a compatible ABI, or null if there is neither.
      */
     private static TOCSoAbiInfo getSoAbiInfo(List<TOCSoAbiInfo> aiblist) {
         if (TOCUtil.isEmpty(aiblist)) {
             return null;
         }
 
-        for (TOCSoAbiInfo abiInfo : aiblist) {
+        String currentAbi = TOCAbiUtil.getAbiType().getName();
+        TOCSoAbiInfo currentInfo = findAbiInfo(aiblist, currentAbi);
+        if (null != currentInfo) {
+            return currentInfo;
+        }
+
+        //没有当前ABI的so时, 尝试使用兼容的ABI
+        String compatibleAbi = getCompatibleAbi(currentAbi);
+        if (null == compatibleAbi) {
+            return null;
+        }
+
+        return findAbiInfo(aiblist, compatibleAbi);
+    }
+
+    /**
+     * Returns the other ABI whose libraries a process of the given ABI can load, or null if there
+     * is none. 64-bit ABIs have none, as a 64-bit process cannot load 32-bit libraries.
+     */
+    private static String getCompatibleAbi(String currentAbi) {
+        return ABI_ARMEABI_V7A.equals(currentAbi) ? ABI_ARMEABI : null;
+    }
+
+    /**
+     * Returns the first non-null entry whose ABI equals the target ABI, or null if none does;
+     * since equals is called on the target, an entry with a null ABI simply fails to match.
+     */
+    private static TOCSoAbiInfo findAbiInfo(List<TOCSoAbiInfo> abiList, String targetAbi) {
+        for (TOCSoAbiInfo abiInfo : abiList) {
             if (null == abiInfo) {
                 continue;
             }
 
-            String abi = abiInfo.getAbi();
-            String currnetAbi = TOCAbiUtil.getAbiType().getName();
-            if (currnetAbi.equals(abi)) {
+            if (targetAbi.equals(abiInfo.getAbi())) {
                 return abiInfo;
             }
         }
